Stopping a silent install is all or nothing today. The only termination entry point walks every cached update and terminates each one still in silent install. A caller that needs to stop one installer, or only the installers for one product, has to stop everything. Other installations that are running fine get torn down with their images unmounted.

The service should be able to terminate the silent install of a single update by id and report that update's install status. It should also be able to terminate the silent installs covering a given product code and say how many it stopped. In both cases the image is unmounted first, as it is today.

The service has one way to stop silent installs: silentInstallTerminateAll. It loops over updateHashMap.keySet() and resolves each id through getUpdateHolder. For every holder whose isSilentInstallInProgress() is true, it unmounts the image through unmountImage and then calls silentInstallerTerminated() on the holder. Nothing narrower exists. The other silent-install outcomes are already per update: silentInstallFinished and silentInstallerNotTrusted both take a productUpdateId. Termination is the odd one out, which is a gap in the service's own job rather than a generic concern.

The need is easy to state in examples. Say the cache holds two updates, "u1" covering product code A and "u2" covering code B, and both are in silent install. Today the only call available terminates both, so both images are unmounted and both holders are marked terminated. A caller that wanted to stop only "u2", or only the work for product A, has no way to say so.

I want two new operations. The first terminates the silent install of one update id and returns an InstallStatus, built the same way silentInstallFinished builds it: the holder's install status together with getProductUpdate().getProducts(). The second takes a product code, terminates the in-progress silent installs of the cached updates that cover it, and returns the count. With the example above, terminating by id "u2" stops u2 alone and returns its status. Terminating for code A stops u1 alone and returns 1. A second call for code A probably returns 0, because u1 should no longer report a silent install in progress once silentInstallerTerminated has run.

The unmount-then-terminate step must behave the same in all three paths. So I move it into one private helper that checks isSilentInstallInProgress(), unmounts, terminates and returns whether it did anything. silentInstallTerminateAll calls this helper inside its existing loop, so its behaviour does not change: it visits the same keys in the same order, skips the same holders and unmounts before terminating, as before. The boolean return is only needed for the count in the product variant. The id variant and the all variant ignore it.

The helper sits right after unmountImage, since it is the only caller besides silentInstallFinished. The public methods go after silentInstallerNotTrusted, next to the other silent-install outcomes. I leave silentInstallFinished alone. It does not check for an in-progress install before unmounting, and changing that is outside this task.

For the single-id variant I resolve the id through getUpdateHolder, like every other id-based method. That means an id unknown to the db throws FncServiceException, and an id not yet cached gets loaded and cached on the way. A freshly loaded holder is probably not in silent install. In that case the call changes nothing and only reports the current status. I prefer that to throwing: a terminate request that races with a natural finish should not fail. The caller can see from the returned status what state the update is in.

The product variant follows silentInstallTerminateAll and visits only the keys already in updateHashMap. It does not go to the db looking for other updates of that product. Only cached updates can have an installer running, so loading more would add cost and gain nothing. To decide whether an update covers the code, I iterate updateHolder.getProductUpdate().getProducts() with an explicit Iterator<Product>. I compare each getProductCode() with StringUtils.equals, as getProducts(productCode) already does. Both Iterator and Product are imported, so no new import is needed.

Using StringUtils.equals keeps the semantics of the existing filter. It is null-safe, so a null code matches only products whose code is null, and it never throws. An update whose products span several codes counts as covering the code if any one product matches. Stopping one installer is the only sensible reading, because a single installer cannot be partly terminated. I put the coverage check before the termination in the condition, so updates for other products are never touched, not even to unmount.

One option I considered is a productCode argument on silentInstallTerminateAll. That would change a method the ProductService interface probably declares, and it would push every existing caller to pass a value. Another option is to resolve the product through productHolders.get(productCode, version) and terminate its latest update. But the code-and-version holders only know about their own updates, and a version would then be required. The id-based cache is what silentInstallTerminateAll already relies on, so staying with it keeps the three paths consistent.

Both new methods are public on the implementation without @Override, because the interface is defined elsewhere. The interface probably wants the same methods so controllers can reach them, but that belongs outside this class. No existing method changes its signature, return value or exceptions. The class header comment currently says termination happens, without saying for what scope. I extend it to name the three scopes, and I update the silentInstallTerminateAll comment to point at the shared step.

Tests should pin down the following, using mocked UpdateHolder instances in the hash map and a mocked ApplicationResources:
- Terminating by id calls unmountImage for an image update and then silentInstallerTerminated, and returns the holder's status with its products.
- Terminating by id on a holder that is not in progress calls neither, but still returns the status.
- Terminating by product code touches only the matching in-progress holders and returns the exact count.
- A holder that matches but is not in progress is not counted.
- silentInstallTerminateAll still terminates every in-progress holder and skips the rest.

An IOException from unmounting is still only logged inside unmountImage, so termination goes ahead in every path, as it does today.

@@ -5,7 +5,9 @@
  * update id through UpdateHashMapImpl, which loads an update from the db and caches it on first
  * lookup. Polling download progress also promotes a STARTED download to IN_PROGRESS.
  * Silent-install completion and termination unmount a mounted disc image before the holder records
- * the outcome. Product lists and the session id setting go straight to the DAOs.
+ * the outcome. Termination can target every cached update, a single update id, or the cached
+ * updates that cover one product code. Product lists and the session id setting go straight to
+ * the DAOs.
  */
 package com.dratetro.fncservice.service.impl;
 
@@ -364,6 +366,25 @@
             }
         }
     }
+
+    /**
+     * Unmounts and marks as terminated an update that is still in silent install. Returns false
+     * and does nothing for an update that is not in progress.
+     */
+    private boolean terminateSilentInstall( UpdateHolder updateHolder )
+    {
+        if ( !updateHolder.isSilentInstallInProgress() )
+        {
+            return false;
+        }
+
+        // Unmount image
+        unmountImage( updateHolder );
+
+        // Terminate update
+        updateHolder.silentInstallerTerminated();
+        return true;
+    }
     
     /**
      * Unmounts before finishing, so the image is released before the holder records the exit code
@@ -388,7 +409,8 @@
     
     /**
      * Visits only updates already cached in the map. Each one still in silent install is unmounted
-     * and then marked as terminated; a cached update that is not in progress is left alone.
+     * and then marked as terminated; a cached update that is not in progress is left alone. The
+     * single-update and per-product variants share the same unmount-then-terminate step.
      */
     @Override
     public void silentInstallTerminateAll()
@@ -397,15 +419,7 @@
         for ( String productUpdateId : updateHashMap.keySet() )
         {
             // If the installation was in progress
-            UpdateHolder updateHolder = getUpdateHolder( productUpdateId );
-            if ( updateHolder.isSilentInstallInProgress() )
-            {
-                // Unmount image
-                unmountImage( updateHolder );
-                
-                // Terminate update
-                updateHolder.silentInstallerTerminated();
-            }
+            terminateSilentInstall( getUpdateHolder( productUpdateId ) );
         }
     }
     
@@ -417,6 +431,59 @@
         
         // Finish update
         updateHolder.silentInstallerNotTrusted();
+    }
+
+    /**
+     * Terminates the silent install of a single update, leaving every other cached update running.
+     * The id goes through the caching get, so an id missing from the db throws. An update that is
+     * not in silent install is left as it is, and its current install status is reported.
+     */
+    public InstallStatus silentInstallTerminate( String productUpdateId )
+    {
+        // Retrieve update
+        UpdateHolder updateHolder = getUpdateHolder( productUpdateId );
+
+        // Terminate update if the installation was in progress
+        terminateSilentInstall( updateHolder );
+
+        InstallStatus installStatus = new InstallStatus( updateHolder.getInstallStatus().getStatus(), updateHolder.getProductUpdate().getProducts() );
+
+        return installStatus;
+    }
+
+    /**
+     * Terminates the silent installs of the cached updates that cover the given product code and
+     * returns how many were terminated. As in getProducts, the code is compared null-safely, so a
+     * null code only matches products with a null code.
+     */
+    public int silentInstallTerminateForProduct( String productCode )
+    {
+        int terminated = 0;
+        for ( String productUpdateId : updateHashMap.keySet() )
+        {
+            UpdateHolder updateHolder = getUpdateHolder( productUpdateId );
+            if ( coversProduct( updateHolder, productCode ) && terminateSilentInstall( updateHolder ) )
+            {
+                terminated++;
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * An update covers a product code when any of its products has that code.
+     */
+    private boolean coversProduct( UpdateHolder updateHolder, String productCode )
+    {
+        Iterator<Product> iterator = updateHolder.getProductUpdate().getProducts().iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( StringUtils.equals( productCode, iterator.next().getProductCode() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
